The screen that shows the about page toggles between two states, "loading" and "page shown", but the same visibility calls are written out by hand in four callbacks. The copies already differ slightly in order, and a future change to what "loading" or "shown" means would have to be repeated in each one. Each state should be defined in exactly one place, and every callback should use that definition. The behaviour has to stay the same: same toast text, same progress values, same moments when the bar hides and the page appears.

Today the activity hooks four callbacks to manage its two on-screen states. In onPageStarted the progress bar becomes visible, the WebView goes to View.GONE and the progress resets to 0. The other state, with the bar hidden and the WebView visible, is written out three times. It appears in onPageFinished with a setProgress(100) in between. It appears in onReceivedError after the "Something went wrong!" toast. And it appears in the WebChromeClient's onProgressChanged when progress equals 100.

The comments already admit that these are the same thing. The one in onProgressChanged says reaching 100 "does the same as onPageFinished", and the error comment says the WebView "is shown anyway". What the code does not do is express that sameness. Each copy is two separate setVisibility calls, so it is easy for someone to adjust one path and forget another, for example fading the WebView in or keeping the bar visible on error. The paths would then drift apart without anything pointing it out.

I want two small private methods on the activity. showLoading() holds the three steps from onPageStarted. showPage() holds the two calls that hide the bar and reveal the WebView. The anonymous WebViewClient and WebChromeClient are inner classes of DeneyeProfileActivity, so they can call private outer methods directly. They already reach progressBar and mWebView that way, so nothing needs to be made final and no new import is needed. View is already imported, and the helpers only use View.VISIBLE and View.GONE.

I am not folding the state into one method that takes a boolean. Calls like setLoading(true) and setLoading(false) read worse at the call sites than two named methods. Also, only the loading state resets progress, so a boolean version would need an internal branch that the two methods avoid. I am also not making the WebChromeClient callback defer to onPageFinished or the reverse. Those are framework callbacks, and calling one from the other would mix up "the page finished" with "the UI should show the page". The helpers capture only the UI part, which is what the four places actually share.

I will leave the initial progressBar.setVisibility(View.VISIBLE) in onCreate alone. It looks like the loading state, but showLoading() would also hide the WebView and reset progress before the first onPageStarted. That is a small change in what the user sees for the first frames, and this refactor should not change behaviour. The same goes for setMax(100) and the JavaScript setting, which are one-time setup and not part of either state.

There is one reordering. onPageFinished currently hides the bar, then sets progress to 100, then shows the WebView. With the helper it sets progress to 100 and then calls showPage(), so the progress value is written just before the bar is hidden instead of just after. All of this runs synchronously on the UI thread inside one callback, before any redraw. The bar ends up GONE with progress 100 either way, and the user cannot see the difference. I keep the setProgress(100) call and its comment in onPageFinished itself, because the error path does not set 100 today. Moving it into showPage() would change the value the bar holds after a failed load.

Two example sequences check that nothing changes. In a normal load, onPageStarted runs and the bar is VISIBLE, the WebView is GONE and progress is 0. Then onProgressChanged arrives with 40, which only sets progress to 40 because 40 is not 100. Then it arrives with 100: progress becomes 100, the bar goes GONE and the WebView becomes VISIBLE, through showPage() now instead of inline calls. Finally onPageFinished sets 100 again and calls showPage(), which repeats the same visibility, as it does today. In a failing load, onPageStarted gives the same loading state. Then onReceivedError shows the toast and calls showPage(), so the bar is GONE and the WebView VISIBLE, and the progress keeps whatever onProgressChanged last set, exactly as before.

The old onReceivedError uses the deprecated four-argument signature. I keep it as it is. Switching to the WebResourceRequest overload would change which errors trigger the toast on newer API levels, and that is a behaviour change outside this task. The shouldOverrideUrlLoading override and the loaded address also stay as they are.

Callers only start the activity with a plain Intent, from the hospitals screen and the question-and-answer screen. Nothing outside the class can see the new private methods, and the fields keep their names and package visibility, so nothing elsewhere needs to change. The comments inside the callbacks that described the visibility steps move into the helpers so they stay accurate. The comment in onProgressChanged still holds, because both paths now call the same method.

A test, most likely an instrumented one with a local page, should check the visibility of the bar and the WebView after onPageStarted, after onProgressChanged with 100, after onPageFinished, and after a forced error. In the loading state it should see VISIBLE and GONE with progress 0, and in every ending path it should see GONE and VISIBLE. It should also check that progress reads 100 after a normal finish, and that the error path still shows the toast text unchanged.

@@ -54,22 +54,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                progressBar.setVisibility(View.VISIBLE);
-                // The WebView is hidden during each load, so only the progress bar is visible
-                // until the page finishes or fails.
-                mWebView.setVisibility(View.GONE);
-
-                // Reset the progress bar value
-                progressBar.setProgress(0);
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-
                 // Set the progress bar value to 100
                 progressBar.setProgress(100);
-                mWebView.setVisibility(View.VISIBLE);
+                showPage();
             }
 
             @Override
@@ -77,8 +69,7 @@
                 // On an error the toast appears and the WebView is shown anyway, so the user is
                 // not left with only a spinner.
                 Toast.makeText(DeneyeProfileActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showPage();
             }
         });
 
@@ -88,8 +79,7 @@
                 // Reaching 100 does the same as onPageFinished, so the page appears on whichever
                 // of the two callbacks arrives first.
                 if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                    showPage();
                 }
             }
         });
@@ -98,4 +88,21 @@
 
     }
 
+    // Loading state: the WebView is hidden during each load, so only the progress bar is
+    // visible until the page finishes or fails.
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+
+        // Reset the progress bar value
+        progressBar.setProgress(0);
+    }
+
+    // Page state: the progress bar is hidden and the WebView is shown. Finishing, reaching 100
+    // and an error all end a load this way, so they share this one definition.
+    private void showPage() {
+        progressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
 }
